The constructor and the workflow creation code say the same things more than once. Each collaborator is listed once to be null-checked and again to be stored, so a new one can be stored without its check and nothing looks wrong. Creating a workflow and validating a job config also hold values in locals that are read only once straight afterwards, which pulls in types the class otherwise has no need to name. Make this code say each thing once. Checks, labels, their order, exception texts and the returned id must stay exactly as they are.

The injected constructor works in two passes. It first calls Check.nonNull on activityGraphFactory, propsFactory and workflowRuntime, each with a label, and then goes over the same three names again to assign the fields. Nothing ties the two lists together. The compiler insists that each final field is assigned, but it has no opinion on whether the matching check exists, so a fourth collaborator could be stored unchecked and the class would still compile.

The same habit of saying things twice shows up in smaller form further down. buildRequest is declared only to be handed on as the second argument of createWorkflowJobConfigActivityGraph. workflowID is declared only to be returned. validateJobConfig walks from the case to the workflow to its definition through two locals, each read once. Those declarations are also what the BuildRequest, Workflow and WorkflowDefinition imports are there for, so three domain types are named without the logic needing their names.

For the constructor I want one statement per collaborator that both checks and stores. The natural shape is a small generic method, checked, which passes its value and label to Check.nonNull and gives the value back. I could hope that Check.nonNull already returns its argument, but the present calls ignore any result, so that would still have to be confirmed; the wrapper needs nothing beyond the way it is called today. Objects.requireNonNull from the standard library does return its argument, but it might fail with a different exception or text than Check does, and this work should not alter what a caller gets on a bad argument.

Take a call with a valid graph factory, a null propsFactory and a valid runtime. Under the present lines the first check passes and the second is given null with the label "WorkflowPropertiesFactory", which presumably throws. Under the new lines the graph factory is checked and stored, and then the second check is given the same null with the same label and fails the same way. The one difference is that activityGraphFactory has already been assigned by then, and that does not matter because a constructor that throws hands no object to its caller. With two nulls the earlier one is still reported, since the three statements keep the order of the old checks.

In the trace method I only fold away the locals that add nothing. workflowCase.getRequest() moves into the argument list, where it is still evaluated before workflowCase.getRunMode(), because Java evaluates arguments left to right. The result of createWorkflow(activityGraph, props).get() is returned directly. I keep activityGraph and props as named locals: nesting both factory calls inside createWorkflow would be shorter, but it would bury the two real steps of the method and leave the comment about the properties with nowhere sensible to sit.

For validation, the condition becomes one chain ending in isJobConfigAcceptable(jobConfig). If the definition answers false, the present code throws an Exception reading "Project job configuration must be from the same project as the workflow." and the new code throws exactly that. If it answers true, both return quietly. A case without a workflow fails with a NullPointerException on getWorkflowDefinition in either form. The method stays protected with its signature unchanged, so a subclass that replaces it is unaffected.

The constructor comment has to follow along, because the interesting fact is now that checking and storing happen together; the remark about the label belongs with checked. I make that method private and static: it touches no instance state, which matters while the fields are still being set, and it offers nothing to subclasses.

Tests should pin down that a null in each constructor position is reported under its own label, and that with several nulls the first in order wins. For the trace, mocked collaborators can confirm that the case's request and run mode reach the graph factory, that the runtime receives the graph and properties the factories return, that the runtime's id comes back unchanged, and that a rejected job config throws before the graph factory is touched.

@@ -14,11 +14,8 @@
 import com.torrotix.commons.service.ServiceRegistry;
 import com.torrotix.integration.origami.commons.util.Check;
 import com.torrotix.ubuild.domain.agentfilter.AgentFilter;
-import com.torrotix.ubuild.domain.buildrequest.BuildRequest;
 import com.torrotix.ubuild.domain.jobconfig.JobConfig;
-import com.torrotix.ubuild.domain.workflow.Workflow;
 import com.torrotix.ubuild.domain.workflow.WorkflowCase;
-import com.torrotix.ubuild.domain.workflow.WorkflowDefinition;
 
 import java.util.Properties;
 import java.util.UUID;
@@ -46,8 +43,8 @@
     }
 
     /**
-     * Both constructors end here, so the three final collaborators are set exactly once; each is
-     * first passed to Check.nonNull with a label naming it.
+     * Both constructors end here, so the three final collaborators are set exactly once, each in
+     * a single statement that also checks it.
      */
     @Inject
     protected WorkflowJobConfigExtension(
@@ -55,13 +52,9 @@
             WorkflowPropertiesFactory propsFactory,
             WorkflowRuntime workflowRuntime) {
 
-        Check.nonNull(activityGraphFactory, "ActivityGraphFactory");
-        Check.nonNull(propsFactory, "WorkflowPropertiesFactory");
-        Check.nonNull(workflowRuntime, "WorkflowRuntime");
-
-        this.activityGraphFactory = activityGraphFactory;
-        this.propsFactory = propsFactory;
-        this.workflowRuntime = workflowRuntime;
+        this.activityGraphFactory = checked(activityGraphFactory, "ActivityGraphFactory");
+        this.propsFactory = checked(propsFactory, "WorkflowPropertiesFactory");
+        this.workflowRuntime = checked(workflowRuntime, "WorkflowRuntime");
     }
 
     //*************************************************************************
@@ -84,10 +77,9 @@
         // rejects throws before any graph or workflow exists.
         validateJobConfig(workflowCase, jobConfig);
 
-        BuildRequest buildRequest = workflowCase.getRequest();
         ActivityGraph activityGraph = activityGraphFactory.createWorkflowJobConfigActivityGraph(
                 name,
-                buildRequest, 
+                workflowCase.getRequest(),
                 jobConfig, 
                 workflowCase.getRunMode(),
                 agentFilter,
@@ -99,9 +91,7 @@
         Properties props = propsFactory.createWorkflowProperties(workflowCase, null);
 
         // This assumes the value from get() on the createWorkflow result is a UUID.
-        UUID workflowID = workflowRuntime.createWorkflow(activityGraph, props).get();
-
-        return workflowID;
+        return workflowRuntime.createWorkflow(activityGraph, props).get();
     }
 
     /**
@@ -110,11 +100,19 @@
      * requirement.
      */
     protected void validateJobConfig(WorkflowCase workflowCase, JobConfig jobConfig) throws Exception {
-        Workflow workflow = workflowCase.getWorkflow();
-        WorkflowDefinition workflowDef = workflow.getWorkflowDefinition();
-        if (!workflowDef.isJobConfigAcceptable(jobConfig)) {
+        if (!workflowCase.getWorkflow().getWorkflowDefinition().isJobConfigAcceptable(jobConfig)) {
             throw new Exception("Project job configuration must be from the "
                     + "same project as the workflow.");
         }
     }
+
+    /**
+     * Passes the value to Check.nonNull with a label naming it and hands the same value back, so
+     * that a collaborator can be checked and stored in one statement. Static, because it runs
+     * while the constructor is still setting the fields.
+     */
+    private static <T> T checked(T value, String label) {
+        Check.nonNull(value, label);
+        return value;
+    }
 }
